The empty-state panel holds one set of content, and its setters overwrite that content. A screen that wants to show a passing situation, such as a failed load with a retry button, cannot go back afterwards. The earlier hint and icon are gone, and clearing the button text leaves a blank button that still runs the old callback. Let callers show temporary content and later return to the panel's own content. Setter calls made in between should take effect on return. A click callback set before the button exists should also be kept instead of silently lost.

The panel treats its views as the only record of what it shows. The fields hintMessage, bottomButtonText and icon receive the attribute values, but setHintMessage, setIconDrawable, setIconResource and updateBottomButton write only to the views. Once a caller replaces the hint, the panel no longer knows the previous one, so the caller must remember everything and set it again.

The icon is the worst part. It may come from the theme through ImageLoader2, from the attribute drawable, from a Drawable passed by a caller or from a resource id. A screen that replaces a theme icon for a failed load would have to repeat the imgNoDataBase lookup itself to get it back.

The button has a different problem. updateBottomButton shows it for non-empty text, but empty or null text only replaces the text of an existing button, and its visibility stays as it was. Take a panel with the hint "No alerts" and no button. Suppose a screen calls setHintMessage("Load failed"), setBottomBtnText("Retry") and setBottomBtnViewClickListener with a reload callback, and then tries to go back with setHintMessage("No alerts") and setBottomBtnText(""). Under the present lines the hint is right again, but the button is still VISIBLE with an empty text, and a tap on it still runs the reload callback.

I want two operations for this. showTemporaryContent takes a hint, a button text, an icon and a callback, and restoreOwnContent returns to what the panel had before. In the same example, the temporary call shows "Load failed" and a "Retry" button. The restore call then puts "No alerts" back, sets the button to GONE and removes its listener, because the panel has neither a button text nor a callback of its own.

I considered making empty text hide the button in updateBottomButton, which looks like the smaller remedy. It would not bring back the hint or the icon, and it would change what existing callers get from an empty text today. The comment in that branch states the current behaviour on purpose, so I leave the branch alone and let only the temporary content and the way back from it decide about hiding.

I also considered reading the current state back from the views when temporary content starts, for example iconView.drawable. That is fragile for the theme icon: the loader probably works asynchronously, so the drawable could still be null at that moment. Instead, the panel remembers how to show its own icon, as a function in ownIcon. Every route to the icon goes through showOwnIcon, so repeating the last one is enough, whether it was the theme image, a drawable or a resource id. setIconDrawable(null) is remembered as well, so an icon that was cleared deliberately stays cleared on return.

Setter calls during temporary content need a clear rule. A screen may receive a new hint while the failure message is displayed, and that hint should not overwrite the failure message. I therefore let the setters always describe the panel's own content. They record the value at once, and they touch the views only when isTemporaryContentShown is false. With no temporary content, each of them writes to the view exactly as it does now. PriceAlterListActivity, for instance, builds a NoDataView and calls setHintMessage with its no_alert string, and it still sees that text immediately.

Button visibility cannot be derived from the text alone. The comment on updateBottomButton says that NoDataView.hideBtnTextView can hide a button, and such a button may well have a text. So the first showTemporaryContent call saves the current visibility, or GONE when no button exists, and restoreOwnContent applies the saved value. If updateBottomButton receives non-empty text in the meantime, the saved visibility becomes VISIBLE, since that is what the same call does outside temporary content.

Temporary content can also follow other temporary content, for example a failed load and then a missing network. The visibility is saved only on the first of these calls, because otherwise the second call would record the temporary button as the panel's own. When a later call has no icon, it shows the panel's own icon, so the icon of the previous situation does not linger. When a call has no button text, the button is hidden if it exists.

The listener has a related gap. setBottomBtnViewClickListener works through bottomButtonView?., so it does nothing while the button has not been created. If a caller sets a callback first and calls setBottomBtnText("Retry") afterwards, the present lines show a "Retry" button that ignores taps. Going back to the panel's own content needs a remembered listener anyway, so I keep it in bottomButtonClick and attach it when the button is created. The same two calls then give a button that runs the callback.

Creating the button moves into createBottomButton, because the normal path, the temporary path and the restore path all need it. The null check stays, so viewStubBottomBtn is looked up and ViewUtils2.applyTextStyle runs only on first creation. The restore path needs it for one case: temporary content without a button is showing, and updateBottomButton("Add") arrives before any button exists. The return then has to create the button and show "Add".

Android has a small trap here: View.setOnClickListener makes the view clickable even when it is given null. After a restore without a callback of its own, the button would swallow taps, so I set isClickable from whether bottomButtonClick is null. While clicks are handled, the order stays as it is: the callback runs first and trackViewOnClick follows. A retry callback may call restoreOwnContent itself, in which case the click is tracked after the button has already changed. That follows from the existing order, and I prefer not to alter it.

The new fields must be declared before the init block, because init calls initView, and initView now goes through showOwnIcon and updateBottomButton. If they were declared later, their initializers would run afterwards and erase the remembered icon. One limit remains. iconView and bottomButtonView are public, so code that sets an image, a text or a listener directly on them bypasses the record, and a restore would replace its values. Whether any screen does that and also wants temporary content has to be checked when it adopts the new calls. The icon's visibility is not part of either content, so setIconVisible applies to both.

Tests should pin down the round trip for the hint, the button text, the button visibility and the listener, starting once with no button and once with a hidden one. They should also cover setters called during temporary content, two temporary contents in a row, and restoreOwnContent without any temporary content, which must change nothing. A callback set before the button text should run exactly once per click. The file comment says that the click listener needs an existing button, so it has to be brought in line with the new behaviour.

@@ -4,8 +4,12 @@
  * layout_no_data_view into this view and applies them, so an override such as NoDataView's must
  * call super first to have the views bound. The icon is first loaded through ImageLoader2 from the
  * theme's imgNoDataBase attribute and is replaced by the attribute drawable when one is given. The
- * bottom button exists only after updateBottomButton receives non-empty text, which is also what
- * setBottomBtnViewClickListener needs to attach anything.
+ * bottom button is created when a non-empty button text first has to be shown; a listener given to
+ * setBottomBtnViewClickListener before that is kept and attached then.
+ *
+ * The setters describe the panel's own content. showTemporaryContent covers it, for example with a
+ * load failure and a retry button, and restoreOwnContent brings it back, including whatever the
+ * setters changed in the meantime.
  */
 package cn.com.torrovo.widget
 
@@ -38,6 +42,13 @@
     private var hintMessage: String? = ""
     private var bottomButtonText: String? = ""
     private var icon: Drawable? = null
+    // Shows the panel's own icon again, whichever way it was set last.
+    private var ownIcon: () -> Unit = {}
+    private var bottomButtonClick: View.OnClickListener? = null
+    // Visibility of the panel's own button, kept while temporary content is shown.
+    private var bottomButtonVisibility = View.GONE
+    var isTemporaryContentShown = false
+        private set
     lateinit var hintMessageView: TextView
         /**
          * Only this class can rebind the hint view; callers change its text through
@@ -69,28 +80,33 @@
         gravity= Gravity.CENTER
 
         iconView = findViewById(R.id.ivIconNd)
-        ImageLoader2.load(getContext(), ContextColorUtils.getAttrResId(getContext(), R.attr.imgNoDataBase), iconView)
+        showOwnIcon {
+            ImageLoader2.load(getContext(), ContextColorUtils.getAttrResId(getContext(), R.attr.imgNoDataBase), iconView)
+        }
          hintMessageView = findViewById(R.id.tvMsgNd)
         hintMessageView.text = hintMessage ?: ""
         updateBottomButton(bottomButtonText)
 
         icon?.let {
-            iconView.setImageDrawable(it)
-        }
-    }
-
-    /**
-     * The first non-empty text reveals viewStubBottomBtn, then tvBottomBtn is looked up, styled
-     * once and cached; a non-empty text also shows a button that NoDataView.hideBtnTextView hid.
+            setIconDrawable(it)
+        }
+    }
+
+    /**
+     * The first non-empty text creates the button; a non-empty text also shows a button that
+     * NoDataView.hideBtnTextView hid. While temporary content is shown, the text is only
+     * remembered for restoreOwnContent.
      */
     fun updateBottomButton(text: String?) {
+        bottomButtonText = text
+        if (isTemporaryContentShown) {
+            if (!TextUtils.isEmpty(text)) {
+                bottomButtonVisibility = View.VISIBLE
+            }
+            return
+        }
         if (!TextUtils.isEmpty(text)) {
-            if (null == bottomButtonView) {
-                findViewById<View>(R.id.viewStubBottomBtn).visibility = View.VISIBLE
-                bottomButtonView = findViewById(R.id.tvBottomBtn)
-                bottomButtonView?.let { ViewUtils2.applyTextStyle(it) }
-
-            }
+            createBottomButton()
             bottomButtonView?.text = text
             bottomButtonView?.visibility = View.VISIBLE
 
@@ -106,28 +122,107 @@
     }
 
     fun setBottomBtnViewClickListener(callBack: (() -> Unit)? = null) {
+        val listener = trackedClick(callBack)
+        bottomButtonClick = listener
+        if (!isTemporaryContentShown) {
+            bottomButtonView?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Reveals viewStubBottomBtn once, then looks up, styles and caches tvBottomBtn and attaches
+     * the listener that was set before the button existed.
+     */
+    private fun createBottomButton() {
+        if (null == bottomButtonView) {
+            findViewById<View>(R.id.viewStubBottomBtn).visibility = View.VISIBLE
+            bottomButtonView = findViewById(R.id.tvBottomBtn)
+            bottomButtonView?.let { ViewUtils2.applyTextStyle(it) }
+            bottomButtonClick?.let { bottomButtonView?.setOnClickListener(it) }
+        }
+    }
+
+    private fun trackedClick(callBack: (() -> Unit)?): View.OnClickListener {
         // Each click runs the callback, if any, and then records the click with
-        // SensorsDataAutoTrackHelper; while no button exists the call does nothing.
-        bottomButtonView?.setOnClickListener { v ->
+        // SensorsDataAutoTrackHelper.
+        return View.OnClickListener { v ->
             callBack?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     fun setHintMessage(hintMessage: String?) {
-        hintMessageView.text = hintMessage ?: ""
+        this.hintMessage = hintMessage
+        if (!isTemporaryContentShown) {
+            hintMessageView.text = hintMessage ?: ""
+        }
     }
 
     fun setIconDrawable(drawable: Drawable?) {
-        iconView.setImageDrawable(drawable)
+        showOwnIcon { iconView.setImageDrawable(drawable) }
     }
 
     fun setIconResource(@DrawableRes resId: Int) {
-        iconView.setImageResource(resId)
+        showOwnIcon { iconView.setImageResource(resId) }
     }
 
     fun setIconVisible(visible: Boolean){
         iconView.visibility=if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showOwnIcon(show: () -> Unit) {
+        ownIcon = show
+        if (!isTemporaryContentShown) {
+            show()
+        }
+    }
+
+    /**
+     * Covers the panel's own content until restoreOwnContent is called. Without a button text no
+     * button is shown; without an icon the panel's own icon is shown.
+     */
+    @JvmOverloads
+    fun showTemporaryContent(
+        hintMessage: String?,
+        buttonText: String? = null,
+        icon: Drawable? = null,
+        callBack: (() -> Unit)? = null
+    ) {
+        // Only the first of several temporary contents still sees the panel's own button.
+        if (!isTemporaryContentShown) {
+            bottomButtonVisibility = bottomButtonView?.visibility ?: View.GONE
+            isTemporaryContentShown = true
+        }
+        hintMessageView.text = hintMessage ?: ""
+        if (icon != null) iconView.setImageDrawable(icon) else ownIcon()
+        if (TextUtils.isEmpty(buttonText)) {
+            bottomButtonView?.visibility = View.GONE
+        } else {
+            createBottomButton()
+            bottomButtonView?.text = buttonText
+            bottomButtonView?.setOnClickListener(trackedClick(callBack))
+            bottomButtonView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the temporary content; does nothing when none is shown.
+     */
+    fun restoreOwnContent() {
+        if (!isTemporaryContentShown) return
+        isTemporaryContentShown = false
+        hintMessageView.text = hintMessage ?: ""
+        ownIcon()
+        if (!TextUtils.isEmpty(bottomButtonText)) {
+            createBottomButton()
+        }
+        bottomButtonView?.let {
+            it.text = bottomButtonText
+            it.visibility = bottomButtonVisibility
+            it.setOnClickListener(bottomButtonClick)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = bottomButtonClick != null
+        }
     }
 
     fun setPaddingTop(paddingTopDp: Int){
